The stat-entry screen can only really be used with the mouse. When a box has focus, every key except Escape goes to that box. Tab does nothing there, so you cannot move from the red box to the white one without clicking. Enter does nothing either, so submitting means reaching for the Use button. Opening the screen also leaves no box focused, so you must click before typing.

Wanted behaviour:
- The cursor starts in the first box when the screen opens.
- Tab and Shift+Tab move along the four boxes.
- Enter submits exactly as the Use button does.
- A resize keeps whichever box had focus.

Today keyPressed handles Escape first (GLFW code 256) and closes the container. After that it checks the four boxes in turn, and if one is focused it returns that box's own keyPressed result. Only when no box is focused does the key reach super.keyPressed. That routing deliberately keeps keys like the inventory key from closing the screen while the player types. The catch is that Tab and Enter are also handed to the box. An EditBox does not act on either, so it returns false, keyPressed returns false, and nothing happens. Focus stays put on Tab and the values are never submitted from the keyboard.

Take a concrete case. The player clicks the red box, types "3" and presses Tab. The present code calls red.keyPressed(258, ...), which returns false, and red keeps focus. Under the new lines, the same Tab moves focus to white. Shift+Tab from red wraps round to pale, because the index becomes (0 + 3) % 4 = 3.

Now suppose the player is in the black box with "5" typed and presses Enter. Today nothing happens. Afterwards, BeakiuseButtonMessage(0, x, y, z) goes to the server and handleButtonAction runs locally, exactly as a click on Use would do.

I want one ordering of the boxes that every keyboard path agrees on, which is left to right as laid out in init: red, white, black, pale. A small method returns them in that order as an array, and another returns the index of the focused one, or -1 if none has focus.

With that in place, the four-way chain of isFocused checks in keyPressed collapses into one lookup and a single delegation. The behaviour for ordinary keys stays identical: a focused box still gets the key and its result is returned, and super.keyPressed still only sees keys when no box is focused.

For Tab I keep focus inside the row, wrapping at both ends, instead of letting it fall through to the superclass's tab navigation. The reason is that the current routing never lets Tab reach the superclass while a box is focused anyway, so there is no existing navigation to preserve. Wrapping within the four boxes is also the predictable behaviour for a form that is only four numbers wide. Shift is read with hasShiftDown, the static helper on Screen, so no new import is needed.

When no box has focus, Tab is left alone and still goes to super.keyPressed, as it does now.

To move focus I use the screen's own setFocused with the target box, rather than calling setFocused(true) on the box directly. The screen-level call unfocuses the previously focused child and focuses the new one, which is the same path a mouse click on a box takes. Calling it on the box alone could leave two boxes claiming focus, and the old box would keep its cursor. The charTyped routing also goes through the screen's focused child, so only the screen-level call makes typed characters land in the new box.

For Enter I accept both 257 (Enter) and 335 (keypad Enter), but only while a box is focused, so the behaviour is tied to typing into the form. The button's lambda currently builds the packet inline. Rather than simulating a press on button_use, I move that body into a private method that both the button and the Enter path call. That way the two cannot drift apart, and it keeps the same details: x and y copied into locals, z read from the field, the same id 0, and the same order of server send followed by local handler.

Nothing about the packet or the menu protocol changes. Because the responders already send each text change through menu.sendMenuStateUpdate as the player types, the latest values have been sent before the button message, just as with a mouse click.

At the end of init I focus the red box, so the player can type immediately after opening. This has one visible consequence. A player who opens the screen and presses the inventory key now types into red instead of closing the screen, because the focused-box routing swallows it. That is the same thing that already happens after clicking a box, and Escape still closes unconditionally since its check stays first. I accept that trade.

Resize needs care because super.resize runs init again. That replaces every box and, with my change, focuses red. Without a fix, a player typing in pale who resizes the window would find the cursor jumped to red. So before calling super.resize I record the focused index alongside the four saved texts. After restoring the texts I focus the box at that index, or clear focus with setFocused(null) if no box had it, so an unfocused screen stays unfocused.

The index is taken before super.resize, while the old boxes still exist. It is applied after the values are restored, so the setValue calls, which fire the responders and resend the texts, happen exactly as they do today.

The header comment describes the screen's behaviour, so it gains a sentence about keyboard use. The keyPressed comment that explains why a focused box takes the key stays true and is kept, next to new comments for the Tab and Enter codes. The resize comment gets a clause about focus. The button lambda no longer holds the x/y/z comment, so that explanation moves onto the shared method.

The untouched ModLoadingTest only lists the class, and the registration in NlcmcModScreens still uses the same constructor, so neither is affected.

A test should pin several things:
- Tab from each box lands on the next one, with pale wrapping to red.
- Shift+Tab from red lands on pale.
- Tab with no focused box still reaches the superclass.
- Enter and keypad Enter in a box send message id 0 with the menu's coordinates exactly once.
- Escape still closes from a focused box.
- Typing a letter into a focused box still returns the box's result.
- After a resize, the previously focused box, or none, keeps focus and the texts survive.

@@ -6,6 +6,8 @@
  * each box a label shows a value computed from the player by one of the stat-show procedures. The
  * button sends message id 0 with the menu's coordinates to the server and also runs the same
  * handler on the client.
+ * The red box has focus when the screen opens; while a box has focus, Tab and Shift+Tab move
+ * along the row of boxes and Enter submits just as the button does.
  */
 package net.mcreator.nlcmc.client.gui;
 
@@ -120,16 +122,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int focused = focusedBoxIndex();
+		// 258 is the GLFW Tab key code. EditBox does not use Tab, so while a box has focus it moves
+		// focus along the row instead, backwards with Shift held.
+		if (focused >= 0 && key == 258) {
+			cycleBoxFocus(hasShiftDown());
+			return true;
+		}
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes, which submit the values just
+		// as the Use button does.
+		if (focused >= 0 && (key == 257 || key == 335)) {
+			useStats();
+			return true;
+		}
 		// A focused box takes the key and its result is returned. This keeps typed keys, such as
 		// the inventory key, from reaching the superclass and closing the screen.
-		if (red.isFocused())
-			return red.keyPressed(key, b, c);
-		if (white.isFocused())
-			return white.keyPressed(key, b, c);
-		if (black.isFocused())
-			return black.keyPressed(key, b, c);
-		if (pale.isFocused())
-			return pale.keyPressed(key, b, c);
+		if (focused >= 0)
+			return statBoxes()[focused].keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
 	}
 
@@ -139,14 +148,20 @@
 		String whiteValue = white.getValue();
 		String blackValue = black.getValue();
 		String paleValue = pale.getValue();
+		int focusedIndex = focusedBoxIndex();
 		// super.resize runs init again and replaces every box, so the texts are saved first and
 		// restored afterwards; with the flag clear, restoring fires each responder and resends the
-		// text.
+		// text. init also focuses the red box, so the focus that was in place before is restored
+		// last, or cleared when no box had it.
 		super.resize(minecraft, width, height);
 		red.setValue(redValue);
 		white.setValue(whiteValue);
 		black.setValue(blackValue);
 		pale.setValue(paleValue);
+		if (focusedIndex >= 0)
+			this.setFocused(statBoxes()[focusedIndex]);
+		else
+			this.setFocused(null);
 	}
 
 	@Override
@@ -190,14 +205,55 @@
 				menu.sendMenuStateUpdate(entity, 0, "pale", content, false);
 		});
 		this.addWidget(this.pale);
-		// The lambda copies x and y into locals, while z is read from the field; the same id and
-		// coordinates go to the server packet and to the local handler call.
-		button_use = Button.builder(Component.translatable("gui.nlcmc.beakiuse.button_use"), e -> {
-			int x = BeakiuseScreen.this.x;
-			int y = BeakiuseScreen.this.y;
-			PacketDistributor.sendToServer(new BeakiuseButtonMessage(0, x, y, z));
-			BeakiuseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 67, 21, 20).build();
+		button_use = Button.builder(Component.translatable("gui.nlcmc.beakiuse.button_use"), e -> useStats()).bounds(this.leftPos + 69, this.topPos + 67, 21, 20).build();
 		addRenderableWidget(button_use);
+		// Focus the first box so the player can type as soon as the screen opens.
+		this.setFocused(this.red);
+	}
+
+	/**
+	 * Returns the four boxes in the order the keyboard moves through them, which is their
+	 * left-to-right order on screen.
+	 */
+	private EditBox[] statBoxes() {
+		return new EditBox[]{red, white, black, pale};
+	}
+
+	/**
+	 * Returns the position of the focused box in statBoxes, or -1 when no box has focus.
+	 */
+	private int focusedBoxIndex() {
+		EditBox[] boxes = statBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the next box, or to the previous one when backwards is true, wrapping at
+	 * either end so Tab never leaves the row. Does nothing when no box has focus. Focus is set
+	 * through the screen so the old box loses it, as with a mouse click.
+	 */
+	private void cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = statBoxes();
+		int current = focusedBoxIndex();
+		if (current < 0)
+			return;
+		int next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		this.setFocused(boxes[next]);
+	}
+
+	/**
+	 * Runs the Use action for both the button and the Enter key. It copies x and y into locals,
+	 * while z is read from the field; the same id and coordinates go to the server packet and to
+	 * the local handler call.
+	 */
+	private void useStats() {
+		int x = this.x;
+		int y = this.y;
+		PacketDistributor.sendToServer(new BeakiuseButtonMessage(0, x, y, z));
+		BeakiuseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
